The sign-in sheet tells its host only that the sign-in button was tapped. When the user closes the sheet instead, or opens the terms or the privacy policy from it, the host hears nothing, so it cannot drop a pending action or record that the offer was declined. Let the listener also learn that the sheet was closed without signing in, whether by the close button or by cancelling, and which legal link was tapped, each with the sheet's mode. Rotation must not count as closing, closing is reported at most once per showing, and existing listeners must keep working unmodified.

The sheet is opened for one AuthMode, and its Listener has a single method, onSignInClick. The sign-in button dismisses the sheet and then calls that method. The close button only calls dismiss(), and the clickable spans for the terms and privacy links only open a page. Every way of using the sheet other than signing in is therefore silent.

This matters because the mode stands for something the user was trying to do. AppActivity opens the sheet for AuthMode.OpenRewards and AuthMode.OpenBookingConfirmation, for example, so a host can have an action waiting on the answer. Today such a host can react to "yes", but it never learns about "no".

Take a sheet opened with AuthMode.OpenRewards whose close button is tapped. Under the present lines dismiss() runs, and the listener receives no call at all. Under the new lines dismiss() runs, and then the listener receives onSignInClosed with AuthMode.OpenRewards and CloseReason.CLOSE_BUTTON. If the user presses back instead, the listener receives the same mode with CloseReason.CANCELLED.

The obvious place to catch every closing is onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and it follows a dismiss() made by code. I would have to work out afterwards whether the user was involved. A rotation would look like a refusal unless I filtered it out, although the sheet comes straight back.

The user's own ways of closing are narrower and easier to name. Back, a tap outside and a drag down all make the dialog cancel, and DialogFragment forwards that to onCancel. The close button is the only other one, and its click handler is in this class. Overriding onCancel and extending that handler covers the user's choices, and rotation or a programmatic dismiss() passes through neither of them.

I keep the two kinds of closing apart with a small enum. A tap on the close button is a deliberate answer, while a tap outside can be an accident, and a host may want to ask again after one and not after the other. I do not split cancelling further, because onCancel receives only the dialog and does not say which gesture caused it.

Both sources can fire for one showing. If the user starts dragging the sheet down and hits the close button while it is still moving, the dialog can be cancelled after dismiss() has already run. A cancel can arrive late after a sign-in tap in the same way, and that would be worse, because the host would hear "signed in" followed by "closed". A private flag, isFinishedByUser, settles this. The sign-in handler sets it before dismissing, and reportClosed returns early when it is already set.

The flag belongs to one showing and not to the instance, because a host may keep a sheet and show it again. I reset it in onViewCreated, before the click handlers are installed. A fragment recreated by the system starts with the flag at false anyway, which is right, since the user has not answered yet.

The order of calls follows the sign-in button, which dismisses first and calls the listener afterwards. The close button does the same. In onCancel I call super first and then report. The sign-in path still calls onSignInClick exactly as it does now, and the flag never suppresses that call, so nothing changes for a host that only cares about signing in.

For the legal links I report the tap inside the action of each span, just before the page is opened. Reporting first means that the host hears about the tap while the sheet is still in front. TermsAndPrivacyClickableSpan itself stays out of this: ConfirmedBookingFragment and PhoneSignInFragment build that span with their own actions, so a listener call inside the class would change it for screens that have nothing to do with this sheet. A LegalDocument value tells the host which of the two links was tapped. With the OpenRewards sheet, tapping the privacy link today only opens the page; afterwards the listener first receives onLegalLinkClick with AuthMode.OpenRewards and LegalDocument.PRIVACY. Such a tap does not close the sheet, so it leaves the flag alone and can be reported several times.

Compatibility decides the shape of the interface. BaseRoomBottomSheet implements AuthBottomSheet.Listener and overrides onSignInClick, and other hosts probably do the same with anonymous objects. If the new methods were abstract, all of them would stop compiling. I give both methods a body that does nothing, so an existing implementer compiles and behaves as before. A second listener property would also be compatible, but each host would then have two things to set for one sheet.

One limit stays, and I want it written down. The listener is a plain property, so it is not restored when the fragment is recreated. A host that does not set it again hears nothing after a rotation, and that is already true of the sign-in tap. Looking the listener up through the parent fragment or the activity would change who receives onSignInClick today, so I leave it out and state the duty in the property's comment.

Some comments have to follow the behaviour. The header says that the spans open a web page and mentions the listener only for signing in, the property comment describes a missing listener only in terms of the sign-in tap, and the Listener comment speaks of sign-in alone. Each of them would be incomplete or misleading once the listener hears more.

A test should pin down the outcome per showing. Tapping the close button gives exactly one onSignInClosed with CLOSE_BUTTON, cancelling the dialog gives exactly one with CANCELLED, and signing in gives onSignInClick and no closing, even when a cancel follows. Recreating the fragment, with the listener set again, gives no closing until the user acts. Tapping each link reports the matching document, and a listener that overrides only onSignInClick goes through all of this without noticing.

@@ -2,11 +2,14 @@
  * Shows a sign-in bottom sheet for one AuthMode, which newInstance stores in the fragment
  * arguments and onCreate reads back. Once the view exists, the sheet is forced fully open. The
  * close button dismisses it, and the sign-in button dismisses it and then passes the mode to the
- * listener. The terms text is scanned for link annotations, and each one marked terms or privacy
- * gets a colored, non-underlined clickable span that opens a web page.
+ * listener. The listener is also told when the user closes the sheet without signing in, and when
+ * the user taps a legal link. The terms text is scanned for link annotations, and each one marked
+ * terms or privacy gets a colored, non-underlined clickable span that reports the tap and opens a
+ * web page.
  */
 package me.dravezo.core.presentation.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Annotation
@@ -36,11 +39,19 @@
     private val binding by viewBinding(CoreBottomSheetSingInBinding::bind)
 
     /**
-     * Set by the host; with none set, a sign-in tap only dismisses the sheet.
+     * Set by the host; with none set, a sign-in tap only dismisses the sheet, and nothing is
+     * reported when the user closes it or taps a legal link. The listener is not saved, so the
+     * host has to set it again when the sheet is recreated.
      */
     var listener: Listener? = null
 
     private lateinit var mode: AuthMode
+
+    /**
+     * True once the user has left the sheet by signing in or closing it, so that a cancel which
+     * arrives later is not reported as a second outcome.
+     */
+    private var isFinishedByUser = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -62,13 +73,38 @@
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.close.setDebounceClickListener { dismiss() }
+        // The same instance can be shown again, and each showing has its own outcome.
+        isFinishedByUser = false
+
+        binding.close.setDebounceClickListener {
+            dismiss()
+            reportClosed(CloseReason.CLOSE_BUTTON)
+        }
         binding.signInButton.setOnClickListener {
+            isFinishedByUser = true
             // The sheet is dismissed before the listener is called.
             dismiss()
             listener?.onSignInClick(mode)
         }
         setSpannedText()
+    }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or drags it down. A call to dismiss
+     * and a recreation of the fragment do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a sign-in, at most once per showing.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isFinishedByUser) return
+        isFinishedByUser = true
+        listener?.onSignInClosed(mode, reason)
     }
 
     private fun setSpannedText() {
@@ -93,6 +129,7 @@
                 when (it.value) {
                     "terms" -> authSpanned.setSpan(
                         TermsAndPrivacyClickableSpan(mintColor) {
+                            listener?.onLegalLinkClick(mode, LegalDocument.TERMS)
                             context?.openLink("https://www.hotelapp.example/legal/terms-of-service")
                         },
                         termsAndPrivacyText.getSpanStart(it),
@@ -102,6 +139,7 @@
 
                     "privacy" -> authSpanned.setSpan(
                         TermsAndPrivacyClickableSpan(mintColor) {
+                            listener?.onLegalLinkClick(mode, LegalDocument.PRIVACY)
                             context?.openLink("https://www.hotelapp.example/legal/privacy-policy")
                         },
                         termsAndPrivacyText.getSpanStart(it),
@@ -136,10 +174,49 @@
     }
 
     /**
-     * Receives the mode the sheet was opened with when sign-in is tapped.
+     * Receives what the user does in the sheet, each time with the mode the sheet was opened with.
+     * Only the sign-in tap has to be handled; the other calls do nothing by default.
      */
     interface Listener {
+        /**
+         * Called when sign-in is tapped, after the sheet is dismissed.
+         */
         fun onSignInClick(mode: AuthMode)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without signing in. A
+         * sheet that is dismissed by code or recreated, for example on rotation, reports nothing.
+         */
+        fun onSignInClosed(mode: AuthMode, reason: CloseReason) = Unit
+
+        /**
+         * Called on every tap on a legal link, just before its web page is opened. The tap does
+         * not close the sheet, so a sign-in or a close can still follow.
+         */
+        fun onLegalLinkClick(mode: AuthMode, document: LegalDocument) = Unit
+    }
+
+    /**
+     * How the user closed the sheet without signing in.
+     */
+    enum class CloseReason {
+        /**
+         * The close button in the sheet was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed back, tapped outside the sheet or dragged it down.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The document that a link in the terms text opens.
+     */
+    enum class LegalDocument {
+        TERMS,
+        PRIVACY
     }
 
     companion object {
